The star rating row only responds to taps. Someone who puts a finger on one star and slides to another gets nothing: no stars change, and the level that is later submitted stays as it was. Sliding is a natural way to pick a rating, so while setting is allowed, a sideways slide that starts on a star should light the row up to the finger and keep the reported level in step, never dropping below one star. Taps, levels set from code, vertical scrolling and a row where setting is off should behave as they do today.

The only user input this view understands is a click on a child. The `onClick` body checks `isSet`, clears the row through `reset()`, lights the children below `j` and stores `j` in `mCount`. A click only arrives when the finger goes down and comes up on the same child. If the finger slides off the star it started on, the platform drops the press, `onClick` never runs, and neither the selection nor `mCount` moves.

That matters because `getCount` is what the outside world reads. The evaluation screen puts it into the request as the score, and it also checks it against zero. A user who slides to the fourth star and lifts gets no feedback and, if they do not notice, submits whatever level was there before. The row looks like a control that can be swept, so I want it to act like one.

The children take the touch because they are clickable, so the row has to watch the gesture and claim it once it is clearly a slide. `onInterceptTouchEvent` is the right hook: it notes where the finger goes down, and on a move it compares the sideways distance with the platform's touch slop. Until that distance is exceeded the child keeps the gesture, so an ordinary tap still reaches `onClick`. The alternative, a touch listener on every child, would need coordinates translated from each child into the row and would mix with the click handling, so I prefer to keep the gesture in the row itself.

The row probably sits in a scrolling screen, so I also require the sideways distance to be larger than the vertical one. A mostly vertical move is left alone and a scrolling parent can still take it. Once the slide is recognised, the row asks its parent not to intercept, otherwise a slightly slanted slide could be taken away halfway through. The cost is that a sideways slide starting on a star now belongs to the row while setting is allowed, which is the behaviour being asked for.

The move that triggers interception is not passed on to the row's own `onTouchEvent`; the platform turns it into a cancel for the child. If I only updated the level in `onTouchEvent`, a quick flick with a single large move could be claimed and then lost. So the level is set at the moment of interception as well, and every later event except a cancel sets it again. A cancel leaves the last lit level in place, so the stars and `getCount` still agree.

For mapping a position to a level, I count the children the finger has reached. In a left-to-right row a child is reached once the finger is at or past its left edge, which means a gap between two stars belongs to the star before it. Take five children, each 100 pixels wide with no gaps, at left edges 0, 100, 200, 300 and 400, and a current level of 2. Sliding from 150 to 380 under the present lines produces no click and `getCount` still returns 2. With the new lines the edges at 100, 200 and 300 are reached and 400 is not, so the level is 4.

In a mirrored layout the first child is on the right, and comparing left edges would give wrong answers. I detect this from the geometry, by checking whether the first child lies to the right of the last, and then compare with right edges instead. With the same widths mirrored, a finger at 150 has passed the right edges at 400, 300 and 200 but not the one at 100, which gives 4 again. Geometry avoids depending on a layout direction call that may need a newer platform level than the app supports.

The count starts at 1, so sliding past the outer edge of the first star leaves one star lit. A tap cannot produce zero either, since `j` is at least 1, and the evaluation screen treats zero as a special case. I also limit sliding to horizontal orientation, because in a vertical stack the edges would line up and any sideways move would light everything. `isSet` is public and can change at any time, so both touch methods read it on each event instead of remembering it from the start.

Sliding calls `setStarLevel` on every move, and today that clears every child and then relights the leading ones. Repeating that for each small movement makes already lit stars flip off and on for nothing. I would rather assign each child `i < total` once, which changes only the stars whose state differs. The clamp and the stored value stay, so a total of 7 on five children still lights 5 and stores 5, and a total of 0 still clears the row. The tap can then use `setStarLevel(j)` too, and `reset` has no remaining purpose.

A test should pin down the tap result, the slide from 150 to 380, the mirrored case and a slide beyond either end, which should give 1 and the number of children. It should also confirm that a single large move followed by lifting keeps its level, that a mostly vertical move changes nothing, and that nothing changes after `setCanSet(false)`. The comments on the class and on `mCount` name the ways the level can change, so they have to mention sliding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable child views as a star rating and tracks how many are lit. After
  * inflation every child is selected. A tap on a child, while setting is allowed, lights that child
- * and every one before it, and setStarLevel does the same from code. getCount reports the last
+ * and every one before it. A sideways slide that starts on a child lights the row up to the
+ * finger, and setStarLevel does the same from code. getCount reports the last
  * level set.
  */
 package com.android.sensu.medical.view;
@@ -9,17 +10,23 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class DoctorStarLevelView extends LinearLayout {
 
     /**
-     * Level read by getCount; it starts at 5 and changes only through a tap, setStarLevel or
-     * reset, not through inflation.
+     * Level read by getCount; it starts at 5 and changes only through setStarLevel, which taps
+     * and slides also use, not through inflation.
      */
     private int mCount = 5;
     public boolean isSet = true;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mSliding = false;
     public DoctorStarLevelView(Context context) {
         super(context);
     }
@@ -48,11 +55,7 @@
                 @Override
                 public void onClick(View view) {
                     if(isSet) {
-                        reset();
-                        for (int k = 0; k < j; k++) {
-                            getChildAt(k).setSelected(true);
-                        }
-                        mCount = j;
+                        setStarLevel(j);
                     }
                 }
             });
@@ -64,23 +67,63 @@
     }
 
     public void setStarLevel(int total) {
-        reset();
         // Clamps to the number of children, so a total of 7 on a five-child row lights 5 and
         // stores 5.
         if(total > getChildCount()) {
             total = getChildCount();
         }
-        for(int i = 0 ; i < total;i++) {
-            getChildAt(i).setSelected(true);
+        for(int i = 0 ; i < getChildCount() ; i++) {
+            getChildAt(i).setSelected(i < total);
         }
         mCount = total;
     }
 
-    private void reset() {
-        for(int i = 0 ; i < getChildCount() ; i++) {
-            getChildAt(i).setSelected(false);
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mSliding = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if(action == MotionEvent.ACTION_MOVE && isSet && getOrientation() == HORIZONTAL) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if(dx > mTouchSlop && dx > dy) {
+                mSliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // This move is not delivered to onTouchEvent, so its level is applied here.
+                setStarLevel(levelAt(event.getX()));
+                return true;
+            }
         }
-        mCount = 0;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mSliding || !isSet) {
+            return super.onTouchEvent(event);
+        }
+        if(event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            setStarLevel(levelAt(event.getX()));
+        }
+        return true;
+    }
+
+    /**
+     * Number of children reached by a finger at x, at least 1. In a mirrored row the first child
+     * is the rightmost one, so right edges are compared instead of left ones.
+     */
+    private int levelAt(float x) {
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(getChildCount() - 1).getLeft();
+        int level = 1;
+        for(int i = 1 ; i < getChildCount() ; i++) {
+            View view = getChildAt(i);
+            if(mirrored ? x <= view.getRight() : x >= view.getLeft()) {
+                level = i + 1;
+            }
+        }
+        return level;
     }
 
     public int getCount() {
